Tests here that replace MainActivity with a new instance keep the new activity in `main` but leave `controller` on the destroyed one. The field's own comment warns about this. So no test can restart the activity and then drive its lifecycle, for example pausing and resuming to stand in for the system permission dialog. The requirements check is never exercised on a recreated activity. Restarting should leave the test fully in control of the new activity. With that in place, add cases for the requirements recheck after a restart and for a developer flag that is already stored when the app starts.

In `logIn` the test builds `controller` with `start(MainActivity.class, null)` and takes `main` from it. The two tests that need a fresh activity each tear down with `controller.pause().stop().destroy()` and then assign `main = start(MainActivity.class, null).get()`. The new controller is never kept. After that point `main` and `controller` refer to different activities, and the comment on the field says so plainly: later calls through this controller act on a destroyed activity.

So far no test after a restart touches `controller`, so nothing is broken yet. It does mean a whole class of scenarios cannot be written. The requirements test relies on `controller.pause().resume()` to stand in for the system permission screen, because the requirements screen checks again on resume and hides the warning icon. A test that restarts first and then does the same pause and resume would drive the old, destroyed activity. The screen in the new `main` would never get its `onResume`. The icon in the new activity would then probably stay `VISIBLE`, or Robolectric would complain about moving a destroyed activity through its lifecycle. Either way, the test would be checking the wrong object.

The restart sequence is also copied verbatim in two places, the developer test and the Flexwerkapp test. A third or fourth restarting test would copy it again, and the same half-update would come with it. The natural fix is a single private `restart()` next to `open` and `screen`. It destroys the current activity, starts a new one, and stores both the new controller in `controller` and its activity in `main`. After it returns, both fields point at the same live instance. The field comment becomes simpler and true: the controller is built in `logIn`, replaced by `restart`, and always drives the activity in `main`.

I considered leaving the fields alone and having restarting tests keep a local `ActivityController` instead. The duplication would stay, though, and every helper that reads `main` would still depend on the test remembering to reassign it. Another option is to drop `controller` and rebuild lifecycle calls from `main` through the shadow. That goes against how the rest of the class works, since `controller` is the one handle the tests already use for lifecycle steps. Keeping both fields in sync inside one helper is the smallest change and matches what the tests already do by hand.

The helper keeps the exact teardown order the tests use today: pause, stop, destroy. It then starts with a null intent, the same call `logIn` makes. The two existing call sites therefore behave exactly as before. The developer test still opens the developer drawer item on a freshly built activity. The Flexwerkapp test still finds the WebView in `content_frame` and checks its last loaded URL against `endpoint() + "/flexwerk"`. The class header comment still holds, since those tests still write preferences and then replace MainActivity so it rebuilds its drawer from them.

With the helper in place, the first new case repeats the requirements scenario on a recreated activity. It calls `restart()` and then `open(R.string.navigation_settings, R.string.settings_screen_requirements)`. It asserts that the warning icon under `call_permission_item_layout` is `VISIBLE`, clicks the item, and expects `CALL_PHONE` as the last requested permission. It then grants the permission and calls `controller.pause().resume()`. It expects `INVISIBLE`. Under the old pattern the last step would have resumed the destroyed activity. Under the new helper it resumes the one on screen. This case pins the point of the change: lifecycle calls after a restart reach the activity the assertions read.

One detail matters here. `call` has to be looked up from `main` after `restart()`, not before, or it would belong to the old view tree. I take it after `open`, as the original requirements test does. The permission request is also read through `shadowOf(main)`, which now means the new activity. Granting through the application shadow is process-wide, so it does not depend on which activity is current.

The second new case covers developer mode from the other side. The existing test reaches developer mode by touching the version text seventeen times. It then restarts and uses the sync preference from the developer screen. Nothing checks that a flag already stored under `IS_DEVELOPER` is enough, on its own, for a newly started activity to show the developer settings. That is the situation of a developer who reopens the app later. The new test writes `IS_DEVELOPER` as true with `commit`, calls `restart()`, and opens `R.string.navigation_dev` through `drawer`. It then asserts two things: the fragment in `content_frame` is a `PreferenceFragment`, and that fragment has the preference keyed by `R.string.sync_toggles_and_settings`. A missing drawer item already fails inside `drawer` with an AssertionError, so the test does not need its own guard for that.

I read the preference key the same way the existing test does, with `main.getString(...)` on the restarted activity, and call `findPreference` on the fragment. I express the non-null check with `assertTrue(... != null)`. That avoids a new static import for one assertion and matches the asserts the file already imports.

Two examples show the difference. Take the requirements scenario with a restart in front of it. Today that would be `controller.pause().stop().destroy()`, then `main = start(...).get()`, then `controller.pause().resume()` on the old controller. The resume goes to the destroyed activity, and the icon read from the new `main` is probably still `VISIBLE`, so the final assertion of `INVISIBLE` fails. With `restart()`, the same resume goes to the new activity, the screen rechecks `CALL_PHONE`, and the icon reads `INVISIBLE`. For the Flexwerkapp test, both before and after, the sequence ends with `main` being a fresh MainActivity built after the preferences were committed. The URL assertion sees `endpoint() + "/flexwerk"` in both cases. The only difference is that `controller` now matches it.

Edge cases are few. `restart()` is only called after `logIn`, so `controller` is never null when it pauses. Calling it twice in one test now works, because each call tears down the activity the previous call started. Under the old pattern a second teardown would have hit the already destroyed first activity again. Preferences survive the restart because they live in the default shared preferences of `context`, not in the activity. That is exactly what the developer-flag test relies on.

What the new tests should pin down is therefore clear. After a restart, a pause and resume through `controller` must change what the screen in `main` shows. A stored developer flag must be enough for the developer settings, with the sync entry, to be reachable on the next start. The existing tests keep all their checks. Only their restart lines change, to the shared helper.

@@ -51,8 +51,7 @@
 public class ProfileHelpTest extends StandByTestCase {
 
     /**
-     * Built in logIn. Tests that restart MainActivity destroy this controller and keep only the
-     * new activity in main, so later calls through this controller act on a destroyed activity.
+     * Built in logIn and replaced by restart, so it always drives the activity held in main.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -87,6 +86,17 @@
      */
     private String screen() {
         return shownText(main.findViewById(R.id.content_frame));
+    }
+
+    /**
+     * Replaces MainActivity with a new instance, so that it builds its drawer and screens from the
+     * preferences as they are now. The old activity is destroyed; afterwards controller and main
+     * both point at the new one, so lifecycle calls later in the test reach the live activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = start(MainActivity.class, null);
+        main = controller.get();
     }
 
     @Test
@@ -156,6 +166,22 @@
     }
 
     @Test
+    public void requirementsAreCheckedAgainOnAnActivityThatWasRecreated() {
+        // The recreated activity is the one paused and resumed below, so its own screen must do
+        // the check again.
+        restart();
+        open(R.string.navigation_settings, R.string.settings_screen_requirements);
+        // Looked up after the restart, so the item belongs to the new activity's views.
+        View call = main.findViewById(R.id.call_permission_item_layout);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.requirement_check_warning_icon).getVisibility());
+        call.performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
+        controller.pause().resume(); // the permission screen came and went
+        assertEquals(View.INVISIBLE, call.findViewById(R.id.requirement_check_warning_icon).getVisibility());
+    }
+
+    @Test
     public void reportingAnIssueNeedsADescriptionThenMailsTheLogs() {
         open(R.string.navigation_help, R.string.help_screen_report_issue);
         assertEquals("Anna de Vries", ((EditText) main.findViewById(R.id.report_issue_name)).getText().toString());
@@ -205,8 +231,7 @@
         // Set to false so that a sync bringing it back to true can be seen.
         prefs.edit().putBoolean(clickToCall, false).commit();
         // A new MainActivity is needed for the developer item to appear in the drawer.
-        controller.pause().stop().destroy();
-        main = start(MainActivity.class, null).get();
+        restart();
         drawer(main, main.getString(R.string.navigation_dev));
         PreferenceFragment dev = (PreferenceFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ListView list = dev.getView().findViewById(android.R.id.list);
@@ -223,13 +248,25 @@
     }
 
     @Test
+    public void aStoredDeveloperFlagShowsTheDeveloperSettingsOnTheNextStart() {
+        // Stands for a developer who reopens the app: the flag is already in the preferences when
+        // MainActivity is built, without touching the version text.
+        prefs.edit().putBoolean("IS_DEVELOPER", true).commit();
+        restart();
+        drawer(main, main.getString(R.string.navigation_dev));
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(String.valueOf(shown), shown instanceof PreferenceFragment);
+        // The developer screen offers the sync of toggles and settings.
+        assertTrue(((PreferenceFragment) shown).findPreference(main.getString(R.string.sync_toggles_and_settings)) != null);
+    }
+
+    @Test
     public void theFlexwerkappPageOpensFromTheDrawerWhenSet() {
         // Turns on the in-app page and points its URL at the backend, then restarts the activity
         // so the drawer item appears.
         prefs.edit().putBoolean(AppSettings.getAppSettingSharedPrefname(AppSettings.FLEXWERK_IN_APP), true)
                 .putString(AppSettings.getAppSettingSharedPrefname("flexwerk_url"), endpoint() + "/flexwerk").commit();
-        controller.pause().stop().destroy();
-        main = start(MainActivity.class, null).get();
+        restart();
         drawer(main, "Flexwerkapp");
         // The fragment's root view is the WebView itself.
         WebView page = (WebView) main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
